When a picker row is chosen by position, the click goes straight to the list. Nothing waits for the rows to arrive first, and nothing checks that the position exists. Text rows already get both. A position-based pick should wait the same while for its rows, then fail clearly, saying how many rows the list holds. Today a wrong or early position slips through or fails somewhere unrelated.

The `pick` helper handles two kinds of row in its loop. A String goes to `tapRow`, which runs the main looper, scans the adapter for a row whose text contains the string, and keeps trying for up to 5000 milliseconds. After that it throws "no row shows" plus the text. An Integer takes a different path: it is handed straight to `shadowOf(list).performItemClick` with no idling of the looper and no look at the adapter. So the helper is careful about one way of naming a row and careless about the other.

That causes two problems. First, a picker that fills its list from a posted task or a faked network reply may have no rows yet when the Integer is clicked. `tapRow` would have idled the looper and found them. The position path reaches the item-click listener with an empty list, or with no adapter at all. Second, a position past the end, or a negative one, is clicked as if it were valid. Whatever then happens is probably decided by the screen's own listener. It might index into its data and throw an IndexOutOfBoundsException from app code. It might do nothing and leave the picker unfinished, so `receiveResult` hands back whatever result code the picker holds. Either way the failure shows up far from its cause.

I give positions their own companion to `tapRow`. It rejects a negative position at once. Otherwise it follows the same 5000 millisecond loop: idle the main looper, click once the adapter exists and its count is greater than the position, and yield between tries. If time runs out it throws an AssertionError naming the position and the count the list holds at that moment. I keep it separate rather than folding positions into `tapRow`. Matching text and checking a count are different tests, and an Integer overload of `tapRow` would make `tapRow(list, (Integer) row)` read as though it searched text. `pick` then calls the new method for Integer rows. Its doc comment already says "or the row at a position", so it stays true.

Take a filter picker whose adapter gets two rows from a task posted to the main looper. Under the present lines, `pick(form, id, 1)` clicks position 1 before that task has run. The list is empty, so the listener sees a row that does not exist. Under the new lines the first pass idles the looper, the count becomes 2, and position 1 is tapped. With the same two rows, `pick(form, id, 5)` today clicks an empty position. With the change it waits out the five seconds and fails with "no row at 5, the list holds 2". `pick(form, id, -1)` fails at once with "no row at -1".

Existing calls that pass a valid position, such as choosing row 1 of a filter list, keep their result. The only added cost is an extra idle of the main looper before the click. A test of this helper should pin down that a position becomes reachable once posted rows load, and that an out-of-range position fails with the count in its message.

@@ -54,7 +54,7 @@
         ListView list = (ListView) picker.findViewById(listId);
         for (Object row : rows) {
             if (row instanceof Integer) {
-                shadowOf(list).performItemClick((Integer) row);
+                tapRowAt(list, (Integer) row);
             } else {
                 tapRow(list, (String) row);
             }
@@ -78,6 +78,24 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Taps the row at a position of a list (waiting a while for the list to hold that many rows). */
+    public static void tapRowAt(ListView list, int position) {
+        if (position < 0) {
+            throw new AssertionError("no row at " + position);
+        }
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            if (list.getAdapter() != null && position < list.getAdapter().getCount()) {
+                shadowOf(list).performItemClick(position);
+                return;
+            }
+            Thread.yield();
+        }
+        throw new AssertionError("no row at " + position + ", the list holds "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()));
+    }
+
     /** The text a screen's TextView shows. */
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
